Stickers in the editor can be made arbitrarily small. A two-finger pinch or the corner handle shrinks a sticker without limit. When the fingers meet, the scale reaches zero and the sticker collapses. A very small bitmap is also placed at its own tiny size. Once a sticker is small, its delete and scale/rotate handles overlap. Because the delete handle is checked first, trying to enlarge the sticker deletes it instead.

Stickers should keep a sensible minimum size on screen, both when they are placed and while they are resized. The default should keep the two handles apart, and an app should be able to change the limit or turn it off.

Today a sticker's size is governed only by its matrix, and nothing bounds it from below. In `addSticker` the scale is the smaller of the two half-view ratios, capped at 1f, so a small bitmap is simply placed at its natural pixel size. In `onTouchEvent`, the PINCH branch computes `distance(x1, y1, x2, y2) / startDistance`. The HANDLE branch computes `distance(pivot.x, pivot.y, x, y) / startDistance`. Either factor is applied to `startMatrix` with `postScale` about the pivot, and both can fall anywhere between zero and infinity.

The practical damage comes from the handles. The delete handle sits on mapped corner `c[0], c[1]` and the scale/rotate handle on `c[6], c[7]`. `onHandle` accepts a touch within `handleRadius * 1.5` of a handle's centre. On ACTION_DOWN the delete check runs first. So when the top-left and bottom-right corners are closer than twice that hit radius, a touch meant for the scale handle can land inside the delete circle, and the sticker vanishes.

Take a 16 by 16 bitmap on a 1080 by 1920 view at density 3. `handleRadius` is 36 px, so each hit circle has radius 54 px. The placing scale is min(540/16, 960/16) = 33.75, capped to 1. The sticker sits at 16 by 16, and its diagonal of about 22.6 px puts both corners inside each other's hit circles. Every attempt to grab the scale handle deletes the sticker. The same happens to any sticker the user pinches down far enough.

There is also a degenerate case. If the two fingers of a pinch come together, or the corner handle is dragged onto the centre, the factor becomes zero. The matrix then maps the whole sticker to a point, and with nothing left to touch there is probably no way to recover it.

I want a minimum on-screen size for the shorter side of a sticker, enforced in both places where size is decided. The default should be `3f * handleRadius`, which is 36 dp. For a square at that size the corner diagonal is 36√2 ≈ 50.9 dp. That is more than the 36 dp needed to keep two 18 dp hit circles apart, and a rectangle's diagonal is only longer. A public setter and getter let an app change the limit, and zero switches it off. Negative values are raised to zero.

I considered clamping the finished matrix instead, by reading its scale after `postScale` and undoing part of it. That would fight with `postRotate`, which runs afterwards about the same pivot. Limiting the factor before it is applied is simpler and leaves the rotate step untouched. Since every transform in this class is uniform (placement, translation, pinch and handle all use equal x and y factors), the sticker's current scale can be read from `startMatrix` as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That reading is correct regardless of rotation. A private `float[9]` buffer avoids allocating on every move event.

The helper computes the short side of the sticker at gesture start. That is `Math.min(getWidth(), getHeight())` times the start scale. The helper returns `Math.max(scale, Math.min(1f, minStickerSize / shortSide))`. The inner `Math.min(1f, …)` matters: if a sticker is already below the minimum, the lower bound becomes exactly 1. The sticker then cannot shrink any further, but it does not jump larger in the middle of a gesture. That case arises for stickers placed before the limit was raised. When the short side is zero, the factor is returned unchanged, so a zero-size sticker never causes a division by zero.

Example for a pinch: a 64 by 64 sticker at scale 1, density 1, gives a minimum of 36 px. The user starts with fingers 200 px apart and closes to 50 px. Today the factor is 0.25 and the sticker becomes 16 by 16. With the limit, the lower bound is 36/64 = 0.5625, so it stops at 36 by 36. If the fingers meet, today's factor of 0 becomes 0.5625 too, so the sticker no longer collapses. Growing is untouched: at 400 px apart the factor stays 2.

For placing, after the existing cap to 1f, the scale is raised if the short side would fall below the minimum. In the earlier example, the 16 by 16 bitmap gets scale 108/16 = 6.75 and appears as 108 by 108 in the middle of the view, with its handles well apart. This can push a sticker past half the view's size when the view itself is tiny. I accept that and say so in the javadoc of `addSticker`, whose "at most half the view's size" sentence would otherwise become false. Large bitmaps are unaffected, because their scale already leaves them far above the limit.

Changing the limit does not resize stickers already on the view. It only affects later placements and later gestures. That keeps the setter free of side effects on the layout and matches how `showControls` is a plain switch. DRAG, the delete handle, hit testing and drawing stay exactly as they are. The class javadoc still describes the gestures correctly.

Callers stay as they are. The task that places a sticker once the view has a size still calls `addSticker(StickerItem)`, and toolbar code still just clears `showControls`. The existing tests work with a 64 px sticker, which at test density is above a 36 px minimum. Their width, centre and count checks should therefore be unaffected. I still have to check that none of them shrinks a sticker below the limit on purpose. New tests should pin down three things. First, a tiny bitmap is placed with its short side equal to the minimum. Second, dragging the corner handle onto the centre leaves the mapped short side at the minimum, not at zero. Third, setting the limit to zero restores the old unbounded behaviour.

@@ -42,6 +42,11 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * Smallest size, in pixels, of the shorter side of a sticker on screen. Keeps the delete and
+     * scale/rotate handles apart; once they overlap the delete handle wins every touch.
+     */
+    private float minStickerSize;
 
     private int mode = NONE;
     private float lastX;
@@ -50,6 +55,7 @@
     private float startAngle;
     private final android.graphics.Matrix startMatrix = new android.graphics.Matrix();
     private final PointF pivot = new PointF();
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12f * density;
+        minStickerSize = 3f * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
@@ -71,7 +78,9 @@
 
     /**
      * Puts a sticker in the middle of the view, at most half the view's size, and makes it
-     * current. Before the view has its size the placing waits for the layout (DispatchTask 25).
+     * current. A sticker whose shorter side would be under the minimum size is enlarged to it,
+     * even past half the view's size on a very small view. Before the view has its size the
+     * placing waits for the layout (DispatchTask 25).
      */
     public void addSticker(StickerItem sticker) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -93,6 +102,10 @@
         }
         float scale = Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight());
         scale = Math.min(scale, 1f);
+        float shortSide = Math.min(sticker.getWidth(), sticker.getHeight());
+        if (shortSide > 0f && shortSide * scale < minStickerSize) {
+            scale = minStickerSize / shortSide;
+        }
         sticker.matrix.reset();
         sticker.matrix.postScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
@@ -104,6 +117,19 @@
 
     public void addSticker(Bitmap bitmap) {
         addSticker(new BitmapSticker(bitmap));
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the shorter side of a sticker may have on screen.
+     * New stickers are placed at least this big, and pinching or the corner handle cannot shrink
+     * a sticker below it. Stickers already on the view keep their size. Zero turns the limit off.
+     */
+    public void setMinStickerSize(float size) {
+        minStickerSize = Math.max(0f, size);
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
     }
 
     public StickerItem getCurrentSticker() {
@@ -178,6 +204,21 @@
 
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Limits a scale factor applied on top of startMatrix so that the shorter side of the current
+     * sticker does not go under minStickerSize. A sticker already smaller cannot shrink further.
+     */
+    private float limitScale(float scale) {
+        startMatrix.getValues(matrixValues);
+        float startScale = (float) Math.hypot(matrixValues[android.graphics.Matrix.MSCALE_X],
+                matrixValues[android.graphics.Matrix.MSKEW_Y]);
+        float shortSide = Math.min(current.getWidth(), current.getHeight()) * startScale;
+        if (shortSide <= 0f) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, minStickerSize / shortSide));
     }
 
     @Override
@@ -246,12 +287,12 @@
                     float y1 = event.getY(0);
                     float x2 = event.getX(1);
                     float y2 = event.getY(1);
-                    float scale = distance(x1, y1, x2, y2) / startDistance;
+                    float scale = limitScale(distance(x1, y1, x2, y2) / startDistance);
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, pivot.x, pivot.y);
                     current.matrix.postRotate(angle(x1, y1, x2, y2) - startAngle, pivot.x, pivot.y);
                 } else if (mode == HANDLE && startDistance > 0f) {
-                    float scale = distance(pivot.x, pivot.y, x, y) / startDistance;
+                    float scale = limitScale(distance(pivot.x, pivot.y, x, y) / startDistance);
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, pivot.x, pivot.y);
                     current.matrix.postRotate(angle(pivot.x, pivot.y, x, y) - startAngle, pivot.x, pivot.y);
